Screens that show a short strip of an entity's media followed by a "+9" style figure have to work out the strip and the figure themselves. The media list can be null, and its size can disagree with the image and video counts, so a simple subtraction can crash or go negative. An entity should be able to give its total number of media, the first few media up to a chosen limit, and how many are left out of that strip. A negative limit should be refused. Existing accessors, the JSON mapping and the Parcel layout must stay as they are.

The entity carries two descriptions of the same thing. One is the `medias` list, and the other is the pair `nbImages` and `nbVideos`. The Parcel constructor reads the list with `createTypedArrayList` and then reads the two integers on their own, and its comment says outright that the counts are not derived from the list and can differ from its size. Each getter hands back one raw field, so nothing in the class brings the two descriptions together.

That gap matters as soon as a caller wants a preview: a few thumbnails, then a figure for what is not displayed. The caller must check the list for null, cut it to length, add the counts and subtract. The id-only constructor makes the null case ordinary, since its own documentation says `medias` stays null and both counts stay 0 until they are filled elsewhere. `NewsBase` extends this class and inherits the same fields, so the arithmetic belongs here and not in each screen that displays a news item.

The key decision is what the total means when the two sources disagree. If the list is shorter than the counts, the counts are the better answer, because the list probably holds only the part that was delivered. If the list is longer, the counts are evidently stale or absent, and media already in hand cannot be denied. So `getNbMedias` takes the larger of `nbImages + nbVideos` and the list size, with a null list counting as 0.

Take an entity with five items in `medias`, `nbImages` of 11 and `nbVideos` of 1, and a strip of three. Today the class offers 11 and 1 separately, and the caller has to arrive at 9 alone. With the new methods, `getNbMedias()` gives 12, `getMediasPreview(3)` gives the first three items, and `getNbMediasOutsidePreview(3)` gives 9. Subtracting the full list size would give 7, which is the number not loaded and not the number left off the strip.

The opposite disagreement shows why the plain sum is not enough. With two items in the list, both counts at 0 and a limit of 4, adding the counts and subtracting the displayed items yields -2. Taking the larger value makes the total 2, the preview holds both items and the remainder is 0. The remainder can never be negative this way, because the preview is never longer than the list and the list is never larger than the total. No clamp is needed in `getNbMediasOutsidePreview`.

A null list with `nbImages` at 4 should still be useful: the preview is empty and the remainder is 4 whatever non-negative limit is passed. An entity built from an id alone gives a total of 0, which only says that nothing is known yet. A reader could mistake that for an entity without media, so I want the constructor's documentation to state the difference. Inventing a special value such as -1 for the unknown case would force every caller to test for it, and the class holds no record of whether the fields have been filled.

For the limit, 0 is a legitimate request and gives an empty preview with everything left over. A negative limit has no sensible meaning, so `getMediasPreview` throws an `IllegalArgumentException` that carries the value. The check comes before the list is looked at, which keeps the outcome the same whether or not `medias` is null. The remainder goes through the preview method, so it refuses the same input without a second check.

The preview is a new `ArrayList` and not the bare `subList` view. A view would stay tied to `medias`, which is a public field that anyone can modify, and a structural change to the backing list would break a strip still being displayed. Copying a handful of references costs little. Returning an empty list in place of null also lets the result go straight to an adapter. The remainder builds a short list only to take its size, which I accept so that the rule for what is displayed exists in a single place.

I considered storing the total as a field and rejected it. A field would become a candidate for the JSON mapping, would need a place in the Parcel, and would go stale whenever one of the public fields is assigned. Computing on each call avoids all three problems, and the order in which the Parcel is read and written is untouched. The header comment should say that these values are computed, so nobody later goes looking for them in the Parcel. It still has to be checked that no subclass already declares a method with one of these names, though a clash seems unlikely.

Tests should pin down the cases where the sources disagree: a list shorter than the counts, a list longer than the counts, and a null list with non-zero counts. They should also cover a limit of 0, a limit above the list size, and a negative limit with both a null and a filled list. One more case should clear the returned preview and confirm that `medias` keeps its items. A Parcel round trip that compares total and remainder before and after would confirm that both follow from the restored fields.

@@ -3,6 +3,9 @@
  * JSON. writeToParcel calls super before writing its own fields, and the Parcel constructor calls
  * super(parcel) before reading. This puts the superclass data at the front of the Parcel, and the
  * two orders must stay aligned.
+ *
+ * The media total, the preview and the number of medias outside the preview are computed from the
+ * mapped fields on each call. They are part of neither the JSON nor the Parcel.
  */
 package com.gardenor.puresoclesdk.model.object.shared;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.puresoclesdk.model.object.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatableMediasEntity
@@ -40,6 +44,8 @@
 
     /**
      * Sets only id. medias stays null and both counts stay 0 until they are filled elsewhere.
+     * Until then getNbMedias returns 0, which means that nothing is known yet, not that the entity
+     * has no media.
      */
     public UpdatableMediasEntity(long id) {
         this.id = id;
@@ -69,13 +75,23 @@
         this.id = parcel.readLong();
         this.medias = parcel.createTypedArrayList(Media.CREATOR);
         // The counts are stored separately after the media list. They are not derived from medias,
-        // so they can differ from its size.
+        // so they can differ from its size. getNbMedias settles which of the two to trust.
         this.nbImages = parcel.readInt();
         this.nbVideos = parcel.readInt();
     }
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns how many medias the entity has in total, whether or not they are in medias. This is
+     * nbImages plus nbVideos, unless medias already holds more items than that. Its size is
+     * returned in that case.
+     */
+    public int getNbMedias() {
+        int loaded = this.medias == null ? 0 : this.medias.size();
+        return Math.max(this.nbImages + this.nbVideos, loaded);
     }
 
     public int getNbVideos() {
@@ -89,4 +105,35 @@
     public int getNbImages() {
         return this.nbImages;
     }
+
+    /**
+     * Returns the first items of medias, at most max of them, for a short preview. The result is a
+     * new list, so changing it leaves medias alone. It is empty, never null, when medias is null.
+     *
+     * @param max the largest number of items to return, 0 or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<Media> getMediasPreview(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<Media> preview = new ArrayList<Media>();
+        if (this.medias != null) {
+            int shown = Math.min(max, this.medias.size());
+            preview.addAll(this.medias.subList(0, shown));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many medias of the total are left out of getMediasPreview(max), such as the 9 of
+     * a "+9" label. Medias that are only announced by the counts are included.
+     *
+     * @param max the limit that is passed to getMediasPreview
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int getNbMediasOutsidePreview(int max) {
+        // Never negative: the preview is no longer than medias, and the total is at least its size.
+        return this.getNbMedias() - this.getMediasPreview(max).size();
+    }
 }
